When the save fragment's flags hold an action or file-type code that the share/save row does not recognise, the row's label quietly loses part of its text. An unknown type leaves only "Save" or "Share", and an unknown action leaves a bare type name such as "PES". Nothing on screen shows that anything is wrong, so a mislabelled row looks like a normal one.

Unrecognised codes should show their number in the label, so such a row can be spotted at a glance. Every code that is already known must keep its current text exactly.

The row's label comes entirely from `toString`, because `getTitleRes` returns -1. `toString` builds the label from two independent switches on `owner.flags`. The first looks at the bits under 0xFF00 and appends "Share" for 0x0 or "Save" for 0x0100. The second looks at the low byte and appends one of fifteen type names for values 0 through 14. Neither switch has a default branch, and the comments say so plainly. An unknown action code appends nothing, so the text starts with the type name. A type above 14 adds nothing, so 0x0100 with type 15 yields just "Save".

That silence is the gap. A label of "Save" on its own, or "PES" on its own, looks like a deliberate and finished caption. If the fragment is ever handed a type code the row does not know yet, or an action code beyond the two it handles, the label becomes misleading. It should make the unknown value visible instead.

What I want is simple. Known codes render exactly as today. An unknown action renders as "Action" followed by its number. An unknown type renders as "Type" followed by its number. So 0x010F becomes "SaveType15" instead of "Save", and 0x0203 becomes "Action2PES" instead of "PES". I use decimal for both numbers because the action value after shifting right by 8 is a small number, 2 in this example. Decimal reads naturally next to the type index, which the comments already describe in decimal ("Values 0 to 14").

For the action part I only need a `default` case in the existing switch. The switch stays the natural shape there because it picks between two verbs. The default appends "Action" and then `(owner.flags & 0xFF00) >> 8`. Masking first keeps the result in 0..255 whatever else sits in the flags, and the shift turns 0x0200 into 2. The comment above the switch currently says an unknown code appends nothing, which would become false, so I rewrite it to describe the new fallback.

For the type part I could also add a `default` to the fifteen-case switch. But that switch is already the bulk of the method and only maps an index to a fixed string. A static array of the fifteen names, indexed by the low byte, says the same thing in a few lines. It also makes the fallback a single bounds check: if the type is below `TYPE_NAMES.length`, append the name, otherwise append "Type" and the number. The order of the names must match the old cases exactly: TE, SVG, DST, PES, PEC, EXP, JEF, U01, VP3, XXX, CSV, PCS, EMM, PNG, Color-Log. Index 13 must stay PNG and 14 must stay "Color-Log" with its hyphen.

The masked value `owner.flags & 0x00FF` can never be negative, so the only bound the lookup needs is the upper one. The array is private and static. Nothing outside this class sees it, and the single caller of the class, `SaveSettingsFragment`, which builds `new ShareSaveItem(this)`, is unaffected.

`getIcon` stays as it is. Its comment already says that any action code other than the two known ones returns null. That stays true, and choosing a fallback icon is a separate decision from making the label honest. The class header comment does need to mention the fallback next to its SavePES and ShareDST examples, so a reader of the class summary learns that unknown codes show as numbers.

Callers probably use `toString` only as the display text of the settings row. Every flag combination that produces a non-empty verb and type today produces the same string afterwards. I still want to check that nothing compares these labels against literal strings for unknown codes, though such a comparison seems unlikely given that those labels were incomplete.

A test should pin down several cases. 0x0103 gives "SavePES", 0x0002 gives "ShareDST", and 0x000E gives "ShareColor-Log", so the table keeps the old mapping at both ends. 0x010F gives "SaveType15" and 0x01FF gives "SaveType255", which covers the top of the low byte. 0x0203 gives "Action2PES", and 0xFF00 gives "Action255TE", which covers the largest action value together with type 0.

@@ -2,7 +2,8 @@
  * Action row that runs the save fragment's action when selected and takes its icon and text from
  * the fragment flags. Bits 0xFF00 pick the verb and icon: 0x0100 gives Save with a file icon, and
  * 0x0000 gives Share with a share icon. The low byte names the file type. toString joins the verb
- * and type name, so flags 0x0103 read SavePES and 0x0002 read ShareDST.
+ * and type name, so flags 0x0103 read SavePES and 0x0002 read ShareDST. A code it does not know
+ * shows as its number instead, so 0x010F reads SaveType15 and 0x0203 reads Action2PES.
  */
 package com.selvitro.tat.touchembroideryfree.storage;
 
@@ -15,6 +16,12 @@
 class ShareSaveItem extends ActionSettingItem {
 
     final SaveSettingsFragment owner;
+
+    // File type names indexed by the low byte of the flags.
+    private static final String[] TYPE_NAMES = {
+            "TE", "SVG", "DST", "PES", "PEC", "EXP", "JEF", "U01", "VP3", "XXX", "CSV", "PCS", "EMM",
+            "PNG", "Color-Log"
+    };
 
     ShareSaveItem(SaveSettingsFragment owner) {
         this.owner = owner;
@@ -66,7 +73,7 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
 
-        // An unknown action code appends nothing, so the text starts with the type name.
+        // An unknown action code appends Action and its number, e.g. 0x0200 appends Action2.
         switch (owner.flags & 0xFF00) {
             case 0x0:
                 builder.append("Share");
@@ -75,70 +82,20 @@
             case 0x0100:
                 builder.append("Save");
                 break;
+
+            default:
+                builder.append("Action").append((owner.flags & 0xFF00) >> 8);
+                break;
         }
 
-        // Values 0 to 14 map to a type name; a higher value adds nothing, e.g. 0x0100 with type 15
-        // yields just Save.
-        switch (owner.flags & 0x00FF) {
-            case 0:
-                builder.append("TE");
-                break;
+        // Values 0 to 14 map to a type name; a higher value shows as Type and its number, e.g.
+        // 0x0100 with type 15 yields SaveType15.
+        int type = owner.flags & 0x00FF;
 
-            case 1:
-                builder.append("SVG");
-                break;
-
-            case 2:
-                builder.append("DST");
-                break;
-
-            case 3:
-                builder.append("PES");
-                break;
-
-            case 4:
-                builder.append("PEC");
-                break;
-
-            case 5:
-                builder.append("EXP");
-                break;
-
-            case 6:
-                builder.append("JEF");
-                break;
-
-            case 7:
-                builder.append("U01");
-                break;
-
-            case 8:
-                builder.append("VP3");
-                break;
-
-            case 9:
-                builder.append("XXX");
-                break;
-
-            case 10:
-                builder.append("CSV");
-                break;
-
-            case 11:
-                builder.append("PCS");
-                break;
-
-            case 12:
-                builder.append("EMM");
-                break;
-
-            case 13:
-                builder.append("PNG");
-                break;
-
-            case 14:
-                builder.append("Color-Log");
-                break;
+        if (type < TYPE_NAMES.length) {
+            builder.append(TYPE_NAMES[type]);
+        } else {
+            builder.append("Type").append(type);
         }
 
         return builder.toString();
